When a guest opens the share sheet with can_edit_name set, the guest-name prompt opens every time the sheet's view is created. If the sheet is recreated, for example on rotation, a guest who has already given a name is asked again, and one who still has the prompt open gets a second prompt on top of the first. The prompt should appear once per sheet: not again after a successful answer, and never twice at a time. A failed result must still dismiss the sheet, also after recreation, and a sheet opened afresh with its own arguments must ask as before.

The need comes from how little the present code asks before it opens the prompt. In onViewCreated the only condition is canEditName, which has just been set from the can_edit_name argument. If it is true, the code registers a listener for "change_guest_name", builds a GuestNameDialog and shows it. Nothing there distinguishes a sheet that opens for the first time from one whose view is being built again.

The result side does not help either. GuestNameResultHandler reacts only to a kotlin.Result.Failure, by dismissing the sheet. On success it returns Unit and leaves no trace, so nothing in this handler tells a later onViewCreated that the guest has already done what was asked. The edit-name flag is no substitute, because it says whether the name may be edited, not whether the opening question has been answered.

There are really two situations to cover. In the first, the guest has answered and the prompt is gone, and the sheet must remember that. In the second, the prompt is still on screen when the activity is recreated. The prompt lives in the child fragment manager, which restores its fragments along with the parent, so by the time onViewCreated runs an earlier prompt is already back and the present code puts another one over it.

Take a sheet with can_edit_name true where the guest enters a name and then rotates the device. Under the present lines canEditName is true again after recreation, so a fresh GuestNameDialog opens, and if the guest cancels it and that arrives as a failure, the whole sheet closes although a name was given a moment earlier. Under the new lines the successful result has stored guest_name_answered as true, needsGuestNamePrompt returns false, and the sheet comes back without a question.

Now take the same sheet rotated while the prompt is still open. Today the restored prompt and a new one are both present, stacked, and answering the top one uncovers the other. With the new lines the answered marker is still absent, so getBoolean gives false, but findFragmentByTag finds the restored dialog under "dialog_guest_shopping_share". No second prompt is shown, and the guest carries on with the one that was already there.

A tempting shortcut is to show the prompt only when savedInstanceState is null. That stops the duplicate, but it answers the wrong question: it treats any recreation as if the prompt had been dealt with. It works only as long as the restored dialog is really there, and it says nothing about why the prompt is skipped. Asking directly whether an answer exists and whether a prompt is open states the two reasons, and each holds independently of how the view came to be rebuilt.

For remembering the answer I use the arguments bundle. The sheet already reads can_edit_name from there at the start of this very step, and the fragment framework keeps arguments across recreation. A plain field would be lost together with the fragment instance. Overriding the saved-state callback would also work, but it would put two facts about the same guest-name step in two different stores, and I prefer to keep them side by side.

Calling updateEditNameVisibility(false) on success would also silence the prompt, since it writes the argument that gates it. I reject that because it hides the edit-name button as well, and a guest who has just typed a name may well want to correct it. DismissOnResultLambda does call it with false, so hiding is a decision taken elsewhere, and this handler should not start taking it for every successful opening prompt.

The listener is the part that is easy to get wrong. It must be registered on every view creation where canEditName holds, even when no prompt is shown. Result listeners are not restored with the fragment manager, so a recreated sheet starts without one. If I skipped the registration together with the prompt, the restored dialog would report to nobody: cancelling it would no longer dismiss the sheet, and a success would go unrecorded. So setUpGuestNamePrompt registers first, then decides about showing.

That order also keeps one existing behaviour. Any failed result that reaches this handler dismisses the sheet, whether or not an earlier answer is on record, exactly as now. I do not make the failure branch depend on the marker, because the request is about when to ask and not about what a cancelled name means. The marker is written only in the else branch, so a cancelled prompt leaves no false answer behind.

The tag now has two uses, showing and finding, and they have to agree to the letter, so it becomes a constant. The lookup relies on the second parameter of U0 being the fragment tag. The call passes the manager and a string with the look of one, so that is probably right, but it is the one assumption I would confirm against GuestNameDialog. If the edit-name button opens a dialog under the same tag, finding that one also suppresses the prompt, which is what I want, since one name dialog is enough.

Sheets opened for the first time see no difference. Their arguments do not contain the marker, so getBoolean falls back to false, and the child fragment manager holds no prompt, so the dialog appears with the same title, the same with_desc_arg of false and the same tag. The subclasses AddFriendOptionsFragment and ShoppingListShareOptionsDialog get this without changes, since the new methods are private. One limit is worth knowing: a caller that hands the same Bundle object to a second sheet would carry the marker over, but it would equally carry over whatever updateEditNameVisibility wrote, so a fresh bundle per sheet is already the sensible expectation.

I split the work into small methods because onViewCreated has plenty to do besides this, and three concerns are now involved: listening, deciding and showing. The dialog construction moves over as it stands, including the b_2 calls, so its order of steps is kept. The file header and the comment on the handler both describe the old rule, that a set flag always opens a dialog and that the handler only dismisses, so I bring them in line with what happens now.

A test should drive the sheet with can_edit_name true and recreate it at both moments. With the prompt open, exactly one fragment should exist under the tag after recreation, and a failed result sent then should dismiss the sheet, which pins the unconditional listener. After a successful result, recreation should leave no prompt while the edit-name button stays visible. Two more cases guard the edges: a new sheet with new arguments asks again, and a sheet with can_edit_name false never asks at all.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet base for sharing. On view creation it reads can_edit_name from its arguments; when
- * that is set, it opens a guest-name dialog whose failed result dismisses the sheet. It then fills
+ * that is set, it listens for the guest-name result and opens a guest-name dialog, unless one is
+ * already open or the guest has answered it for this sheet. A failed result dismisses the sheet, a
+ * successful one is remembered in the arguments. It then fills
  * the headline and description and observes user details from the activity-scoped MainViewModel.
  * It also observes the subclass's QR state, share targets and edit-name state, each through a
  * ShareObserver, before calling loadData. updateEditNameVisibility keeps the argument, the button
@@ -46,6 +48,16 @@
 public abstract class ShareOptionsDialog extends BaseBottomSheetDialog {
    public static final int DEFAULT_FLAGS = 0;
    public static final int DEFAULT_FLAGS2 = 0;
+   /**
+    * Argument recording that the guest has answered the name prompt of this sheet. It is kept in the
+    * arguments bundle, as can_edit_name is, so that it survives the fragment being recreated.
+    */
+   private static final String ARG_GUEST_NAME_ANSWERED = "guest_name_answered";
+   /**
+    * Tag of the name prompt in the child fragment manager. It is used to show the prompt and to find
+    * one that was restored together with the sheet.
+    */
+   private static final String GUEST_NAME_PROMPT_TAG = "dialog_guest_shopping_share";
    public final kotlin.Lazy viewModel;
    /**
     * Mirrors the can_edit_name argument and is written only by updateEditNameVisibility.
@@ -70,20 +82,7 @@
       this.updateEditNameVisibility(this.requireArguments().getBoolean("can_edit_name"));
       // A guest without a name is asked for one first
       if(this.canEditName) {
-         GuestNameResultHandler onResult = new GuestNameResultHandler();
-         tf.b_2.h(this, "fragment");
-         tf.b_2.h(onResult, "onResult");
-         Fragment fragment = this;
-         FragmentManager manager = fragment.getChildFragmentManager();
-         tf.b_2.g(manager, "fragment.childFragmentManager");
-         // The listener is registered on the child fragment manager, the same one the guest-name
-         // dialog is shown on below, and is tied to this fragment's lifecycle.
-         manager.setFragmentResultListener("change_guest_name", fragment, new GuestNameResultListener(onResult));
-         GuestNameDialog guestNameDialog = new GuestNameDialog();
-         int titleRes = R.string.guest_name_title_default;
-         kotlin.Pair[] arguments = new kotlin.Pair[]{new kotlin.Pair<>("title_res_arg", Integer.valueOf(titleRes)), new kotlin.Pair<>("with_desc_arg", Boolean.valueOf(false))};
-         guestNameDialog.z0(androidx.core.os.BundleKt.bundleOf(arguments));
-         guestNameDialog.U0(manager, "dialog_guest_shopping_share");
+         this.setUpGuestNamePrompt();
       }
 
       View root = this.getView();
@@ -120,6 +119,54 @@
       this.canEditName = visible;
    }
 
+   /**
+    * Listens for the guest-name result and shows the prompt if the guest still has to be asked. This
+    * runs on every view creation, so a prompt may already be open or answered.
+    */
+   private void setUpGuestNamePrompt() {
+      GuestNameResultHandler onResult = new GuestNameResultHandler();
+      tf.b_2.h(this, "fragment");
+      tf.b_2.h(onResult, "onResult");
+      Fragment fragment = this;
+      FragmentManager manager = fragment.getChildFragmentManager();
+      tf.b_2.g(manager, "fragment.childFragmentManager");
+      // The listener is registered on the child fragment manager, the same one the guest-name
+      // dialog is shown on, and is tied to this fragment's lifecycle. It is needed even when no
+      // prompt is shown here, because a restored prompt reports to the recreated sheet.
+      manager.setFragmentResultListener("change_guest_name", fragment, new GuestNameResultListener(onResult));
+      if(this.needsGuestNamePrompt(manager)) {
+         this.showGuestNamePrompt(manager);
+      }
+   }
+
+   /**
+    * Tells whether the guest has neither answered the prompt of this sheet nor has it open.
+    */
+   private boolean needsGuestNamePrompt(FragmentManager manager) {
+      if(this.requireArguments().getBoolean(ARG_GUEST_NAME_ANSWERED)) {
+         return false;
+      }
+
+      // An open prompt is restored with the sheet, so a second one would cover it.
+      return manager.findFragmentByTag(GUEST_NAME_PROMPT_TAG) == null;
+   }
+
+   private void showGuestNamePrompt(FragmentManager manager) {
+      GuestNameDialog guestNameDialog = new GuestNameDialog();
+      int titleRes = R.string.guest_name_title_default;
+      kotlin.Pair[] arguments = new kotlin.Pair[]{new kotlin.Pair<>("title_res_arg", Integer.valueOf(titleRes)), new kotlin.Pair<>("with_desc_arg", Boolean.valueOf(false))};
+      guestNameDialog.z0(androidx.core.os.BundleKt.bundleOf(arguments));
+      guestNameDialog.U0(manager, GUEST_NAME_PROMPT_TAG);
+   }
+
+   /**
+    * Remembers the answer for this sheet only. The edit-name button is left as it is, so the guest
+    * can still correct the name.
+    */
+   private void markGuestNameAnswered() {
+      this.requireArguments().putBoolean(ARG_GUEST_NAME_ANSWERED, true);
+   }
+
    public abstract void loadData();
 
    public abstract LiveData<Resource<SourceItem>> getEditNameState();
@@ -134,7 +181,8 @@
 
    public abstract int getQrLayoutRes();
 
-   // Dismisses the dialog when the guest name request ends with a failure
+   // Dismisses the dialog when the guest name request ends with a failure, and otherwise records
+   // that the guest has answered, so that a recreated sheet does not ask again
    final class GuestNameResultHandler extends Lambda implements Function1 {
 
       @Override
@@ -143,6 +191,8 @@
          com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = ShareOptionsDialog.this;
          if (result instanceof kotlin.Result.Failure) {
             dialog.dismiss();
+         } else {
+            ShareOptionsDialog.this.markGuestNameAnswered();
          }
 
          return kotlin.Unit.INSTANCE;
